The doctor card is always rendered at the full measured size of the view, in a format that takes four bytes per pixel. A long profile on a high-resolution screen therefore becomes a very large picture, and a screen that only wants something to share or preview has no way to ask for less. Let callers of DoctorPicView set a maximum picture width. Wider cards should come out scaled down in proportion, complete and uncropped, whichever way the picture is produced. Cards within the limit, and callers that set no limit, must get the same picture as today.

Two private methods turn the card into a picture. getLinearLayoutBitmap takes a view and creates a bitmap from its measured width and height. drawMeasureView takes a ViewGroup and uses the group's measured width with the measured height of its first child. Both then build a Canvas on that bitmap, draw, and return it. The size of the picture is therefore simply the size of the view, and nothing in either method lets a caller influence it.

That matters because both use ARGB_8888, which costs four bytes per pixel, and because the height of a card follows its content. A card measured at 1080 by 2400 produces a bitmap of 10,368,000 bytes, and a longer one grows in step. For a picture meant to be shared or previewed, that is often more than is useful. What is missing is a way to state how wide the result may be.

I want the limit to be a property of the view, set through a method that returns DoctorPicView, the same return type setTvGood already has. The alternative is another parameter on the methods that start the rendering, but PosterScanActivity calls both setDoctor and genaratePicsAsyn with a doctor and itself as the listener, and those calls should keep compiling untouched. One setting on the instance also covers both routes without doubling the public methods.

The obvious shortcut is to render at full size and then shrink the finished bitmap. That defeats much of the purpose, since the large allocation still happens and for a moment both bitmaps exist. Measuring the card at a narrower width is no better, because text would wrap differently and the picture would no longer be the same card. Scaling the canvas before drawing avoids both problems: the views keep their layout, only the small bitmap is allocated, and text is rasterised at the target size.

The two methods differ only in which view they draw and where the width and height come from, so I put the bitmap creation, the scaling and the drawing in one helper, drawToBitmap. Each method passes its view and the two sizes it uses now. If I scaled in each method separately, the limit could easily end up respected on one route and slightly different on the other.

With a limit of 720, the 1080 by 2400 card currently gives a 1080 by 2400 bitmap whatever the caller would prefer. Under the new lines the width becomes 720 and the height 2400 * 720 / 1080, which is 1600, so the bitmap takes 4,608,000 bytes. With the same limit, a card measured 600 wide is not wider than 720, so it is drawn at its own size with no scaling. The comparison is strict, so a card exactly 720 wide is also left alone.

Rounding needs some care. For a card 2401 high the exact result is about 1600.67, and cutting that down gives 1600. I round up to 1601 and scale each axis by its own ratio of picture size to view size, so the content fills the bitmap right to the last row. The difference between the two ratios is far too small to see. Rounding up also means that a height of at least one pixel never shrinks to zero. The product is computed as a long, because a tall card multiplied by a generous limit could exceed the int range.

A view that has not been measured still has to fail as it does now. The comment on getLinearLayoutBitmap says createBitmap throws for a zero width or height, and I want to keep that rather than hand back a blank picture. A zero width never exceeds a positive limit, so it reaches createBitmap unchanged. A zero height with a limit in force goes through the rounding formula and still comes out as zero, because the width minus one divided by the width is zero in integer arithmetic. Neither case gets as far as the scale calculation.

Zero is the default and means no limit, and the setter turns a negative value into zero, so there is only one way to express that state. With no limit the helper creates the same size and format as before and draws without touching the canvas. The limit is read when the bitmap is drawn, and on the asynchronous routes that is inside a Glide callback. Callers should therefore set it before starting the load, and the method's comment should say so.

A test should pin down the sizes first: no limit, a limit above the card width, one equal to it, and one below it, on both drawing routes. The 2401 case is worth including for the rounding, with a check that the bottom row is painted when the card has an opaque background. A zero-height view with a limit set should still throw. I also want to check the table on a real scaled card, since it probably does its own canvas drawing.

@@ -5,6 +5,8 @@
  * callback draws the content into a Bitmap and hands it to the OnLoadFinishListener.
  * genaratePicsAsyn measures and lays out rootView itself before drawing. setDoctor draws with
  * whatever measurement rootView already has. genaratePics draws at once without filling any data.
+ * setMaxPicWidth limits the width of the resulting Bitmap on all of these paths; a wider card is
+ * scaled down in proportion while it is drawn.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -82,6 +84,11 @@
     SmartTable smart_table;
     TagFlowLayout component_tag_flow_layout;
     TextView tv_effect;
+    /**
+     * Largest width in pixels of the bitmaps this view produces. 0 means no limit, so the card is
+     * drawn at its measured size.
+     */
+    private int maxPicWidth = 0;
 
 
     public DoctorPicView(Context context) {
@@ -134,14 +141,32 @@
     }
 
     /**
-     * Draws the view at its current measured size, so a measure pass must come first.
+     * Draws the whole view from its current measured size, so a measure pass must come first.
      * Bitmap.createBitmap throws for a zero width or height.
      */
     private Bitmap getLinearLayoutBitmap(View view) {
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a view that takes up width x height pixels into a new bitmap. When width exceeds
+     * maxPicWidth, the bitmap is made smaller and the canvas is scaled to match, so the full-size
+     * bitmap is never allocated. For example, 1080 x 2400 with a limit of 720 gives 720 x 1600.
+     */
+    private Bitmap drawToBitmap(View view, int width, int height) {
+        int picWidth = width;
+        int picHeight = height;
+        if (maxPicWidth > 0 && width > maxPicWidth) {
+            picWidth = maxPicWidth;
+            // Rounded up, so only a zero height gives zero. The long product cannot overflow.
+            picHeight = (int) (((long) height * maxPicWidth + width - 1) / width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (picWidth != width) {
+            // Each axis has its own ratio, so the content fills the rounded height completely.
+            canvas.scale((float) picWidth / width, (float) picHeight / height);
+        }
         // view.draw paints the view and its children into the bitmap-backed canvas instead of onto
         // the screen.
         view.draw(canvas);
@@ -186,6 +211,16 @@
     TextView tv_hospital_grade;
     TextView tv_circle;
 
+
+    /**
+     * Limits the width in pixels of the generated bitmap. A wider card is scaled down in
+     * proportion, a narrower one keeps its size. 0 or a negative value removes the limit. The
+     * limit is read when the bitmap is drawn, so set it before starting the generation.
+     */
+    public DoctorPicView setMaxPicWidth(int maxPicWidth) {
+        this.maxPicWidth = Math.max(0, maxPicWidth);
+        return this;
+    }
 
     public DoctorPicView setTvGood(CharSequence good) {
         if (tvGood != null) {
@@ -532,11 +567,8 @@
      * must be non-zero for createBitmap.
      */
     private Bitmap drawMeasureView(ViewGroup viewGroup) {
-        int height = viewGroup.getChildAt(0).getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        viewGroup.getChildAt(0).draw(canvas);
-        return bitmap;
+        View content = viewGroup.getChildAt(0);
+        return drawToBitmap(content, viewGroup.getMeasuredWidth(), content.getMeasuredHeight());
     }
 
 
